This result screen learns whether a book was borrowed or returned from a boolean extra and then reads one of two records from separately named extras. Every caller has to assemble those four keys by hand and keep the flag and the record in agreement. If an intent carries a return record but no flag, the screen shows the borrowed layout and then fails, because the borrow record it needs was never sent. The screen should offer callers a single, type-safe way to open it for each case. It should also fall back sensibly when only the flag is missing.

The activity's whole job rests on one decision made in parseIntent. It reads the `returnBook` boolean with a default of false, reads the book from `BOOK_INFO`, and then reads exactly one record: `LIBRARY_RETURN_INFO` when the flag is true, `LIBRARY_BORROW_INFO` otherwise. The other record field stays null. bindStatus and bindDates both branch on the same `returned` field. In the borrowed branch, bindDates dereferences `borrowData.getWillReturnDate()` directly. So the screen only works when the flag and the attached record agree.

Nothing in the activity helps a caller get that agreement right. The four extra keys exist only as string literals inside parseIntent. At least two places in the program build an Intent for this screen themselves, one in the library fragment and one in the return callback, so each of them must repeat those literals exactly. If either misspells a key or forgets the flag, the fault only shows up at runtime on this screen.

Here is the concrete failure. Suppose an intent carries `BOOK_INFO` and `LIBRARY_RETURN_INFO` but no `returnBook`. Today `returned` becomes false, so the else branch reads `LIBRARY_BORROW_INFO`, which is absent, and `borrowData` is null. bindStatus sets the header to `string_already_borrow` and shows the top layout. Then bindDates takes the else path and throws on `borrowData.getWillReturnDate()`. The user sees a crash, even though the intent held everything needed for a perfectly good "returned" screen.

I want two things. First, the activity should own its intent contract: public constants for the four keys, and static builders that produce a correct intent for each case, one for a borrow and one for a return. Each builder takes the matching record type, so the compiler stops anyone from pairing a borrow record with the returned layout. Second, parseIntent should resolve the mode more robustly when the flag is absent. If `returnBook` is missing but a return record is attached, the mode should follow the record.

I considered inferring the mode from record presence alone and dropping the flag. I reject that. Callers already send the flag, and it is the documented switch, so it must keep winning when present. An intent with `returnBook` set to false and a borrow record must behave exactly as today, and so must one with `returnBook` set to true and a return record. Only the case where the flag is absent changes. In that case the new rule asks whether `LIBRARY_RETURN_INFO` is present. When neither the flag nor a return record exists, `returned` stays false, which keeps the old default and the old borrowed layout for that case.

I also considered a null check in bindDates that skips the dates when the record is missing. That would hide the disagreement rather than resolve it: the header would still say "borrowed" for a returned book. Making the flag and record agree at the source, through the builders, plus the fallback, addresses the cause.

For the builders I use one private helper that creates the Intent, puts the boolean, the book, and the record under a given key. It takes the book and record as `Parcelable`. Since both records and the book are already read through `getParcelableExtra`, they must implement Parcelable. Typing the helper's parameters as `Parcelable` also means `putExtra` resolves unambiguously to the Parcelable overload, even if one of these classes happens to be Serializable as well. That needs an import of `android.os.Parcelable`, together with `Context` and `Intent`.

The public `createBorrowIntent` and `createReturnIntent` return the intent, so callers can still add flags or use it with a result. The `startBorrowed` and `startReturned` convenience methods call `context.startActivity` with it. Callers today pass an Activity obtained through `getActivity()`, so no new-task flag is required. A non-Activity context would still need one, but that is the caller's concern, exactly as it is now.

The key strings must not change. `returnBook`, `BOOK_INFO`, `LIBRARY_RETURN_INFO` and `LIBRARY_BORROW_INFO` keep their exact values. Existing callers keep building intents by hand and get exactly what they get today. Switching those callers over to the builders can happen separately. parseIntent will read through the new constants, so the activity and the builders cannot drift apart.

Two comments become partly false and need mending. The file header says parseIntent reads the returnBook flag, then picks the record by the flag. It should now say the flag may be inferred from an attached return record when it is missing, and point callers at the builders. The doc on `returned` says a missing extra gives false. That is now only true when no return record is attached either. The inline comment in parseIntent about only one record being read stays accurate, because the read still follows `returned`.

One edge case remains on purpose: an intent with `returnBook` true but only a borrow record still leaves `returnData` null and would fail in bindDates. The flag wins when present, and that intent is simply wrong. The builders make it impossible to produce, and I prefer not to second-guess an explicit flag.

Tests should pin down several intents. The first is `returnBook` false plus a borrow record, which must give `returned` false and fill `borrowData`. The second is `returnBook` true plus a return record, which must give `returned` true and fill `returnData`. The third has no flag but a return record, which must now give `returned` true instead of false. The fourth has no flag and no return record, which must still give false. Each builder should also be checked so that its intent carries the expected boolean, the book, and only its own record key, and round-trips through parseIntent to the matching layout.

@@ -1,13 +1,18 @@
 /*
- * Shows the result screen for one library book after it has been borrowed or returned. parseIntent
- * reads the returnBook flag and the book, then reads only the borrow record or only the return
+ * Shows the result screen for one library book after it has been borrowed or returned. Callers
+ * should build the intent with createBorrowIntent or createReturnIntent so the flag and the record
+ * agree. parseIntent reads the returnBook flag, or infers it from an attached return record when
+ * the flag is missing, and the book, then reads only the borrow record or only the return
  * record, whichever matches the flag. initView then runs bindStatus, bindBookInfo and bindDates,
  * and each branches on the same flag. That means bindDates reads exactly the record parseIntent
  * filled, so parseIntent has to run before initView.
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +27,19 @@
 
 public class BorrowAndReturnActivity extends BaseActivity<CommonBindingBase> {
 
+	/**
+	 * Intent extra keys read by parseIntent. Callers that still build the intent by hand must use
+	 * these same strings.
+	 */
+	public static final String EXTRA_RETURN_BOOK = "returnBook";
+	public static final String EXTRA_BOOK_INFO = "BOOK_INFO";
+	public static final String EXTRA_RETURN_INFO = "LIBRARY_RETURN_INFO";
+	public static final String EXTRA_BORROW_INFO = "LIBRARY_BORROW_INFO";
+
 	public Typeface typeface;
 	/**
-	 * True selects the returned layout; a missing extra gives false and the borrowed layout.
+	 * True selects the returned layout. A missing extra follows the attached record: a return
+	 * record gives true, otherwise false and the borrowed layout.
 	 */
 	public boolean returned;
 	public LibraryBookInfo bookInfo;
@@ -34,15 +49,20 @@
 	@Override
 	public void parseIntent() {
 		super.parseIntent();
-		returned = getIntent().getBooleanExtra("returnBook", false);
-		bookInfo = getIntent().getParcelableExtra("BOOK_INFO");
+		if (getIntent().hasExtra(EXTRA_RETURN_BOOK)) {
+			returned = getIntent().getBooleanExtra(EXTRA_RETURN_BOOK, false);
+		} else {
+			// Without the flag, the mode follows the record that was sent; with neither, the
+			// borrowed layout stays the default.
+			returned = getIntent().hasExtra(EXTRA_RETURN_INFO);
+		}
+		bookInfo = getIntent().getParcelableExtra(EXTRA_BOOK_INFO);
 		// Only one of the two records is read, and the other field stays null, so bindDates must
 		// pick its record by the same flag.
 		if (returned) {
-			returnData = getIntent().getParcelableExtra(
-					"LIBRARY_RETURN_INFO");
+			returnData = getIntent().getParcelableExtra(EXTRA_RETURN_INFO);
 		} else {
-			borrowData = getIntent().getParcelableExtra("LIBRARY_BORROW_INFO");
+			borrowData = getIntent().getParcelableExtra(EXTRA_BORROW_INFO);
 		}
 	}
 
@@ -65,6 +85,43 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_borrow_and_return;
+	}
+
+	/**
+	 * Builds the intent for the borrowed screen: the flag is false and only the borrow record is
+	 * attached, so the flag and the record always agree.
+	 */
+	public static Intent createBorrowIntent(Context context, LibraryBookInfo bookInfo,
+			LibraryBorrowData borrowData) {
+		return createIntent(context, bookInfo, false, EXTRA_BORROW_INFO, borrowData);
+	}
+
+	/**
+	 * Builds the intent for the returned screen: the flag is true and only the return record is
+	 * attached.
+	 */
+	public static Intent createReturnIntent(Context context, LibraryBookInfo bookInfo,
+			LibraryReturnData returnData) {
+		return createIntent(context, bookInfo, true, EXTRA_RETURN_INFO, returnData);
+	}
+
+	public static void startBorrowed(Context context, LibraryBookInfo bookInfo,
+			LibraryBorrowData borrowData) {
+		context.startActivity(createBorrowIntent(context, bookInfo, borrowData));
+	}
+
+	public static void startReturned(Context context, LibraryBookInfo bookInfo,
+			LibraryReturnData returnData) {
+		context.startActivity(createReturnIntent(context, bookInfo, returnData));
+	}
+
+	private static Intent createIntent(Context context, Parcelable bookInfo, boolean returned,
+			String recordKey, Parcelable record) {
+		Intent intent = new Intent(context, BorrowAndReturnActivity.class);
+		intent.putExtra(EXTRA_RETURN_BOOK, returned);
+		intent.putExtra(EXTRA_BOOK_INFO, bookInfo);
+		intent.putExtra(recordKey, record);
+		return intent;
 	}
 
 
